Calling addSwimlaneRelation for a type that is not yet a swimlane quietly creates that swimlane. Listeners never hear a swimlaneAdded event for it, so a view built from those events misses a row that the model counts. Its relations are also kept in no fixed order. A swimlane created this way should be added exactly as addSwimlane adds one: with the same event and with ordered relations.

Today there are two ways a swimlane comes into being, and they disagree. addSwimlane puts an empty LinkedHashMap under the type and fires swimlaneAdded with an entry holding that map. addSwimlaneRelation, when settings.get(from) is null, puts a plain HashMap under from and fires only swimlaneRelationAdded. Its own comment admits this. The model then has one more row in getRowCount and getSwimlaneAt than any listener was told about. The swimlanes panel adds itself as a listener and probably builds one panel per swimlaneAdded event. A swimlane created through a relation therefore probably gets no panel, while save still writes its relations to the repository. Because the map is a HashMap, the order of its relations, and so the order of its lines in the saved property, is arbitrary. The class comment promises insertion order.

I want one path that creates a swimlane. I will move the creation out of addSwimlane into a private helper. The helper builds the LinkedHashMap, puts it in settings, fires swimlaneAdded with that same map, and returns it. addSwimlane calls the helper once its refusal checks pass. addSwimlaneRelation calls it when from is missing and then puts the relation into the returned map. I considered making addSwimlaneRelation simply return when from is not a swimlane, but that would silently drop relations that callers add today. I also considered calling addSwimlane itself, but that would bring in its refusal of types that are relation targets, which addSwimlaneRelation has never applied. The helper keeps what gets stored unchanged and fixes only the missing event and the order.

Event order matters. For a new from, listeners now first get swimlaneAdded, whose entry holds the live map while it is still empty, and then swimlaneRelationAdded. That is the same sequence they see today when a caller does addSwimlane followed by addSwimlaneRelation, as the modeling jobs test does. For a from that already exists, nothing changes: no swimlaneAdded, just the relation event. The test should cover both cases: a relation on an unknown type fires exactly one swimlaneAdded before the relation event, and a relation on an existing swimlane fires none.

An example. settings holds ROLE with no relations, and I call addSwimlaneRelation(TEAM, PERFORMS, TASK) where TEAM is no swimlane. Now settings ends with TEAM mapped to a HashMap {TASK=PERFORMS}, getRowCount goes from 1 to 2, and a listener receives only swimlaneRelationAdded(TEAM, PERFORMS, TASK). After the fix, the row count and stored relation are the same, and getSwimlaneAt(1) is TEAM in both cases because settings itself is a LinkedHashMap. The listener receives swimlaneAdded for TEAM and then the relation event. Further relations on TEAM keep the order they were added in.

The doc comment on addSwimlaneRelation currently describes the old behaviour, so it has to say the new one. addSwimlane keeps its refusals, its return values, and the entry it hands to listeners. The only difference is that the entry now carries the map reference directly instead of reading it back with settings.get(type), which is the same object.

@@ -148,22 +148,20 @@
 				}
 			}
 		}
-		settings.put(type, new LinkedHashMap<SymbolType, EdgeType>());
-		fireSwimlaneAdded(new AbstractMap.SimpleEntry<SymbolType, Map<SymbolType, EdgeType>>(
-				type, settings.get(type)));
+		createSwimlane(type);
 		return true;
 	}
 
 	/**
-	 * Replaces any existing relation to the same type. A missing swimlane is created here without
-	 * a swimlaneAdded event, as a HashMap, so its relations have no fixed order.
+	 * Replaces any existing relation to the same type. A missing swimlane is created first, as
+	 * addSwimlane creates one: last in order, keeping its relations in insertion order, with a
+	 * swimlaneAdded event before the relation event. Unlike addSwimlane, nothing is refused.
 	 */
 	public void addSwimlaneRelation(SymbolType from, EdgeType edge,
 			SymbolType to) {
 		Map<SymbolType, EdgeType> settingForSwimlaneType = settings.get(from);
 		if (settingForSwimlaneType == null) {
-			settingForSwimlaneType = new HashMap<SymbolType, EdgeType>();
-			settings.put(from, settingForSwimlaneType);
+			settingForSwimlaneType = createSwimlane(from);
 		}
 		settingForSwimlaneType.put(to, edge);
 		fireSwimlaneRelationAdded(from, edge, to);
@@ -199,6 +197,19 @@
 	}
 
 	/**
+	 * Puts an empty swimlane for the type last in order and fires swimlaneAdded for it.
+	 *
+	 * @return the live relations of the new swimlane
+	 */
+	private Map<SymbolType, EdgeType> createSwimlane(SymbolType type) {
+		Map<SymbolType, EdgeType> relations = new LinkedHashMap<SymbolType, EdgeType>();
+		settings.put(type, relations);
+		fireSwimlaneAdded(new AbstractMap.SimpleEntry<SymbolType, Map<SymbolType, EdgeType>>(
+				type, relations));
+		return relations;
+	}
+
+	/**
 	 * getListeners returns an array, so listeners added or removed while firing only affect later
 	 * events.
 	 */
